When auto mode ends, the hero's bonus overlay vanishes between one frame and the next. It grows in smoothly when auto mode starts, so the end looks like a glitch. The overlay should shrink out at the same pace it grew in, and then hide. Its frame cycling also needs tightening. The cadence should stay the same, but the animation should advance at most once per game tick however often the screen is drawn. Starting a new run, or a new auto run, should always show the overlay from a clean, hidden or first-frame state.

The hero shows an extra overlay, spriteBonus, while auto mode is striking on its own. Today everything about that overlay hangs off the auto flag. clickAuto() sets its scale to 0. While auto is true, positionVivant() grows it by 0.14 per call and clamps it to 1. draw() only draws it, and only advances its animation through gestionAnim(), when !perdu && auto holds. There is no notion of the overlay's own life apart from auto mode.

That coupling causes the abrupt ending. The branch in positionVivant() that ends auto mode, taken once nombreCoups <= 0, sets auto = false and calls Energie.finAuto(). On the very next draw the condition !perdu && auto is false and the overlay is simply not drawn. If the overlay was at scale 1 on that call, it goes from fully shown to gone in one frame. The entry is an eight-step grow, so the exit should be animated too.

The second weakness sits in gestionAnim(). Its test is tempsAnim - Temps.get() % 4 == 0. By precedence that is tempsAnim - (Temps.get() % 4). tempsAnim is never assigned after its initial 0, so the test reduces to "the current tick is a multiple of 4". The body is four nested branches that each check the current region x against animX, animX + 22, animX + 44 and animX + 66 and move to the next one. The inner ifs are always true given the outer ones, so they add nothing. The real problem is that gestionAnim() runs from draw(), not from the update. If the screen is drawn more than once while Temps.get() stays on the same multiple of 4, which is probably the case whenever rendering outpaces the tick counter, every one of those draws advances the frame. With Temps.get() at 8 and two draws on that tick, the region goes from animX to animX + 22 and then to animX + 44 within one tick. The animation skips frames at a rate that depends on the frame rate.

I want the overlay to have its own small state: hidden, growing in, shown, shrinking out. Making that state static fits the class as it is. clickAuto() is static and spriteBonus is static, and the header already says facing, loss and auto state are shared and need creation() first. The stage numbers and the animation figures become named constants: four frames, each 22 by 30 pixels, changing every 4 ticks, and a scale step of 0.14. They replace the literals scattered through gestionAnim() and positionVivant().

Once the scale step and the clamp depend on the stage rather than on auto, they no longer belong inside if (auto). I move them into a separate private step that positionVivant() calls first, before the auto block. In the growing stage it does exactly what the present lines do: add 0.14 while the scale is below 1, otherwise set 1. The only addition is that reaching the clamp marks the overlay as shown. The figures from the current comment still hold: 0.98 after seven calls, about 1.12 after eight, clamped on the ninth. In the shrinking stage it takes 0.14 off per call and, once the result would reach 0 or below, sets scale 0 and hides the overlay. From 1 that gives 0.86, 0.72, 0.58, 0.44, 0.30, 0.16 and 0.02 on seven calls. The eighth call would give about -0.12, so it clamps to 0 and hides. The exit takes eight calls, one fewer than the entry's nine.

The ending branch of the auto block then only needs to start the shrinking stage next to auto = false and Energie.finAuto(). On that call the overlay is still at scale 1. The following draw still draws it, because draw() now tests the stage and not auto, and the shrink starts on the next positionVivant(). If auto mode somehow ended while the overlay was still growing, the shrink starts from whatever scale it had reached, so no separate case is needed.

I considered keeping auto as the draw condition and adding a second flag for "shrinking after auto". That would leave two booleans to keep consistent, and the grow step would still sit inside if (auto). A single stage value makes the four situations exclusive and keeps the scale logic in one place. The draw condition becomes "stage is not hidden" inside the existing if (!perdu). The duplicated !perdu test in the inner condition goes, since the outer block already guarantees it.

For the frame cycling I keep the cadence the players see today: the frame changes on ticks that are a multiple of 4. To stop repeated draws from advancing it more than once, I give tempsAnim the meaning its name suggests. It holds the tick on which the overlay last changed frame, starting at -1, and a change happens only when the tick is a multiple of 4 and differs from tempsAnim. In the example above, Temps.get() at 8 with two draws now moves the region from animX to animX + 22 once. The second draw sees tempsAnim already at 8 and does nothing. The frame is tracked as an index from 0 to 3. The region is animX plus index times 22, and the next index is the current one plus one, modulo 4. That gives the same 0, 22, 44, 66, 0 sequence without reading the region back. I keep the public name gestionAnim(), since other code may call it.

Setting a frame is a short static helper, because clickAuto() also needs it. That means animX has to become static as well. It was a private instance field set once in creation() from spriteBonus.getRegionX(), and spriteBonus is already static, so nothing outside the class notices. creation() also resets the stage to hidden and the frame index to 0, so a fresh screen never inherits a stale stage from static state.

clickAuto() keeps setting scale 0 and now also enters the growing stage and puts the overlay on its first frame. One visible consequence is that the very first auto run starts from frame 0 at 22 by 30. Today it would show whatever region the sprite was built with until the first frame change, which itself switches to 22 by 30 within at most four ticks. Starting every auto run on frame 0 is what the task asks for. The rest of clickAuto() stays as it is: auto true, tempsAuto, rapidite at 14 and nombreCoups at 24.

reset() currently clears auto and nombreCoups but leaves the overlay's scale untouched. That was harmless while drawing depended on auto. Now a run that ends mid-shrink would carry the shrinking stage into the next run. So reset() hides the overlay, sets its scale to 0 and clears tempsAnim back to -1. fin() needs nothing new. Once perdu is true, draw() skips the whole live branch including the overlay, and drawMort() never drew it.

Nothing callers see changes: perdu(), estAuto(), fin(), flip(), clickAuto() and the instance methods keep their signatures and results. estAuto() still reports only auto mode, not whether the overlay is on screen, so the checks elsewhere that gate taps and energy on it behave as before. The header comment and the comments near the grow step and clickAuto() need rewording, because they describe the overlay in terms of auto alone.

A test should pin down a few things. After clickAuto() and nine calls of positionVivant() the scale is 1. Once nombreCoups runs out, auto is false but the overlay is still drawn, and eight further calls bring the scale to 0 and stop it being drawn. Two gestionAnim() calls on the same tick multiple of 4 advance the region by 22 only once. After reset() the overlay is hidden even if it was mid-shrink.

@@ -2,9 +2,10 @@
  * Runs the player character. A tap or the timed auto mode sets off a strike that hits the enemy on
  * the matching side. A wrong-side tap, or fin(), ends the run, and the sprite is then thrown and
  * tumbles under gravity. draw() and drawMort() render the live and dead states, positionVivant()
- * advances auto mode each update and positionMort() moves the fall. Facing, loss, auto state,
- * velocity and both sprites are static and shared, so creation() must run before the static entry
- * points touch them.
+ * advances auto mode each update, growing the bonus overlay in when auto mode starts and shrinking
+ * it out once it ends, and positionMort() moves the fall. Facing, loss, auto state, the overlay's
+ * stage, velocity and both sprites are static and shared, so creation() must run before the static
+ * entry points touch them.
  */
 package cybetro.game.dead.and.again.Elements;
 
@@ -20,16 +21,28 @@
     private static Vector2 velocity;
     /**
      * tempsBam is the tick of the last strike and starts far in the past; typeCoup cycles the
-     * three strike kinds and bamState tracks which of a strike's two frames is showing.
+     * three strike kinds and bamState tracks which of a strike's two frames is showing. tempsAnim
+     * is the tick on which the bonus overlay last changed frame, -1 before any change.
      */
     private int tempsBam = -100, textureX = 0, textureY = 0, typeCoup = 0, xCoup = 0,
-            bamState = 0, tempsAnim = 0, animX = 0, arme = 2;
+            bamState = 0, tempsAnim = -1, arme = 2;
     private static boolean flip = false, perdu = false, auto = false;
     /**
      * rapidite is the minimum number of ticks between automatic strikes and nombreCoups is how
      * many remain in the current auto run.
      */
     private static int tempsAuto = 0, rapidite = 0, nombreCoups = 24;
+    /**
+     * The bonus overlay goes through four stages: hidden, growing in after clickAuto(), fully
+     * shown, and shrinking out once auto mode is over. Its frames sit side by side in the bonus
+     * texture from animX onwards and frameBonus is the index of the one on show.
+     */
+    private static final int BONUS_CACHE = 0, BONUS_APPARITION = 1, BONUS_AFFICHE = 2,
+            BONUS_DISPARITION = 3;
+    private static final int NOMBRE_FRAMES_BONUS = 4, LARGEUR_FRAME_BONUS = 22,
+            HAUTEUR_FRAME_BONUS = 30, TICKS_FRAME_BONUS = 4;
+    private static final float PAS_ECHELLE_BONUS = 0.14f;
+    private static int etatBonus = BONUS_CACHE, frameBonus = 0, animX = 0;
 
     public void creation() {
         reglageTexture();
@@ -49,6 +62,10 @@
         spriteBonus.setPosition((Val.centreW() - spriteBonus.getWidth() / 2), (Val.centreH() - spriteBonus.getHeight() / 2 - Val.convertH(7)));
         spriteBonus.setOrigin(spriteBonus.getWidth() / 2, 0);
         animX = spriteBonus.getRegionX();
+        // The stage is static, so a new screen starts with the overlay hidden whatever the last
+        // one left behind.
+        etatBonus = BONUS_CACHE;
+        frameBonus = 0;
         spriteBonus.setColor(0, 0, 0, 1);
 
         // Only the left case is set here, so when the enemy is elsewhere flip keeps whatever the
@@ -77,7 +94,9 @@
 
             spriteHero.draw(batcher);
 
-            if (!perdu && auto) {
+            // The overlay follows its own stage rather than auto, so it stays on screen while it
+            // shrinks out after auto mode has ended.
+            if (etatBonus != BONUS_CACHE) {
                 gestionAnim();
                 spriteBonus.draw(batcher);
             }
@@ -103,22 +122,21 @@
     }
 
     public void gestionAnim() {
-        // Animation spriteBonus
-        if (tempsAnim - Temps.get() % 4 == 0) {
-            if (spriteBonus.getRegionX() == animX) {
-                if (spriteBonus.getRegionX() != animX + 22)
-                    spriteBonus.setRegion(animX + 22, spriteBonus.getRegionY(), 22, 30);
-            } else if (spriteBonus.getRegionX() == animX + 22) {
-                if (spriteBonus.getRegionX() != animX + 44)
-                    spriteBonus.setRegion(animX + 44, spriteBonus.getRegionY(), 22, 30);
-            } else if (spriteBonus.getRegionX() == animX + 44) {
-                if (spriteBonus.getRegionX() != animX + 66)
-                    spriteBonus.setRegion(animX + 66, spriteBonus.getRegionY(), 22, 30);
-            } else if (spriteBonus.getRegionX() == animX + 66) {
-                if (spriteBonus.getRegionX() != animX)
-                    spriteBonus.setRegion(animX, spriteBonus.getRegionY(), 22, 30);
-            }
-        }
+        // Animation spriteBonus: the frame moves on by one on ticks that are a multiple of
+        // TICKS_FRAME_BONUS. tempsAnim remembers the tick of the last change, so several draw()
+        // calls during the same tick move the animation on only once.
+        int maintenant = Temps.get();
+        if (maintenant % TICKS_FRAME_BONUS == 0 && maintenant != tempsAnim) {
+            tempsAnim = maintenant;
+            afficherFrameBonus((frameBonus + 1) % NOMBRE_FRAMES_BONUS);
+        }
+    }
+
+    private static void afficherFrameBonus(int frame) {
+        // Frames follow each other LARGEUR_FRAME_BONUS pixels apart on the same row.
+        frameBonus = frame;
+        spriteBonus.setRegion(animX + frame * LARGEUR_FRAME_BONUS, spriteBonus.getRegionY(),
+                LARGEUR_FRAME_BONUS, HAUTEUR_FRAME_BONUS);
     }
 
     public void click(boolean gauche) {
@@ -198,14 +216,10 @@
     }
 
     public void positionVivant() {
+        // The overlay grows or shrinks first, whether or not auto mode is still running.
+        mettreAJourBonus();
+
         if (auto) {
-            // After clickAuto() sets scale 0 the overlay grows 0.14 per call (0.98 after seven,
-            // about 1.12 after eight), and the next call clamps it to 1.
-            if (spriteBonus.getScaleX() < 1)
-                spriteBonus.setScale(spriteBonus.getScaleX() + 0.14f);
-            else if (spriteBonus.getScaleX() >= 1)
-                spriteBonus.setScale(1f);
-
             // A strike fires once more than rapidite ticks have passed; the first of the 24 also
             // plays the bonus sound, and the call after the last ends auto mode.
             if (Temps.get() - tempsAuto > rapidite && nombreCoups > 0) {
@@ -224,7 +238,32 @@
                     rapidite = 8;
             } else if (nombreCoups <= 0) {
                 auto = false;
+                etatBonus = BONUS_DISPARITION;
                 Energie.finAuto();
+            }
+        }
+    }
+
+    private void mettreAJourBonus() {
+        if (etatBonus == BONUS_APPARITION) {
+            // After clickAuto() sets scale 0 the overlay grows PAS_ECHELLE_BONUS per call (0.98
+            // after seven, about 1.12 after eight), and the next call clamps it to 1 and marks it
+            // fully shown.
+            if (spriteBonus.getScaleX() < 1) {
+                spriteBonus.setScale(spriteBonus.getScaleX() + PAS_ECHELLE_BONUS);
+            } else {
+                spriteBonus.setScale(1f);
+                etatBonus = BONUS_AFFICHE;
+            }
+        } else if (etatBonus == BONUS_DISPARITION) {
+            // Once auto mode is over it shrinks at the same pace from wherever it stands (0.02
+            // after seven calls from 1), and the call that would take it to 0 or below hides it.
+            float echelle = spriteBonus.getScaleX() - PAS_ECHELLE_BONUS;
+            if (echelle > 0) {
+                spriteBonus.setScale(echelle);
+            } else {
+                spriteBonus.setScale(0);
+                etatBonus = BONUS_CACHE;
             }
         }
     }
@@ -257,6 +296,10 @@
         perdu = false;
         auto = false;
         nombreCoups = 24;
+        // A run may end with the overlay still shrinking; the next one starts with it hidden.
+        etatBonus = BONUS_CACHE;
+        spriteBonus.setScale(0);
+        tempsAnim = -1;
         position = new Vector2((Val.centreW() - spriteHero.getWidth() / 2), (Val.centreH() - spriteHero.getHeight() / 2 - Val.convertH(1)));
         velocity = new Vector2(0, 0);
         acceleration = new Vector2(0, -Val.convertH(600));
@@ -285,8 +328,10 @@
         tempsAuto = Temps.get();
         rapidite = 14;
         nombreCoups = 24;
-        // Relies on creation() having built spriteBonus; scale 0 lets positionVivant() grow the
-        // overlay in.
+        // Relies on creation() having built spriteBonus; the overlay restarts on its first frame
+        // at scale 0 and positionVivant() grows it in.
+        etatBonus = BONUS_APPARITION;
+        afficherFrameBonus(0);
         spriteBonus.setScale(0);
     }
 
